Lookups through this class always report a fixed accuracy of 1500 metres. That holds even when the cell reply says how large the cell's coverage actually is: the `cell` element can carry a `range` radius next to `lat` and `lon`. A small urban cell and a large rural one therefore look equally precise to anything that reads the accuracy.

When a reply gives a usable range, the reported accuracy should follow it. When the range is missing or cannot be read as a positive number, the accuracy should stay exactly as it is today.

Today `parse` walks the children of the root element. For each `cell` start tag it reads the `lat` and `lon` attributes, advances with `nextTag`, logs both values and stores them through `setMyLat` and `setMyLng`. The `accuracy` field starts at 1500f. Its own comment says nothing in the request or parsing changes it, and only the setter does. So whatever the server says about a cell's size is thrown away, and callers always get the same radius unless they set one themselves.

The `cell` element is the natural carrier for this information. The reply already puts the position there as attributes. A `range` attribute on the same element is the coverage radius in metres, which is exactly what an accuracy value means. The fix therefore belongs in the same branch that reads `lat` and `lon`. There is no need for a second pass over the document.

The attribute has to be read before `parser.nextTag()` is called. After that call the parser sits on the end tag, where attribute lookups no longer refer to the `cell` start tag. I read `range` next to the other two attributes with `getAttributeValue("", "range")`, and I log it alongside them so the debug output stays complete.

Turning the text into a radius gets its own small private method instead of an inline `Float.parseFloat`. The conversion has several ways to fail, and each should mean "keep the current accuracy":
- the attribute is absent, so `getAttributeValue` returns null;
- it is empty or whitespace;
- it is not a number, so `NumberFormatException` is thrown;
- it is NaN or infinite;
- it is zero or negative.

The helper returns -1 in all of these cases and the positive value otherwise. The branch calls `setAccuracy` only when the result is greater than zero.

I considered letting the `NumberFormatException` escape to the existing catch around the whole parse, but that is worse. That catch ends parsing early and skips the address lookup after the loop, so one malformed range would cost the caller the address too. Handling the error locally keeps the position and address behaviour exactly as it is. The helper logs the bad value under the same "OpenCellIdRequest" tag the class already uses.

I also considered resetting accuracy to 1500 when a reply carries no range. I reject that because the setter is public, and a caller who chose its own default would have it silently overwritten. Leaving the value untouched matches how the class already treats `myLat`, `myLng` and `myAddress`: a response that does not supply something keeps the earlier value. The same reasoning rules out resetting on a non-200 status or on an exception in `createIS`. Those paths already leave every location field alone, and accuracy now simply follows the same rule.

Applying the range inside the `cell` branch keeps "the last one read wins" true for accuracy as well as position. There is one edge case: with several `cell` elements where the last has no usable range, the position comes from the last cell but the accuracy keeps the earlier cell's range. That is acceptable, because the replies this class handles carry a single `cell`. I note the keep-on-missing rule in a comment beside the call.

Here is what changes for callers, by example. For a reply of `<rsp><cell lat="41.1" lon="-8.6" range="850"/></rsp>`, the present code leaves `getAccuracy()` at 1500.0. The new code returns 850.0, with lat "41.1", lon "-8.6" and the address lookup unchanged. For `<cell lat="41.1" lon="-8.6"/>`, or for `range="0"` or `range="abc"`, accuracy stays 1500.0 (or whatever the setter last set) in both versions. The "abc" case additionally produces a debug log line.

Several comments become false and need mending. The file header says the class stores "all three" values and that the fields start as empty strings; accuracy is now a fourth result and does not start empty. The loop comment's example element should show the `range` attribute. The field comment on `accuracy` must now say that a positive `range` from a parsed `cell` replaces it. No signatures change. The getters and setters stay as they are, and nothing that callers pass today behaves differently when the reply has no range.

Tests should pin down the following:
- a positive integer range and a fractional range such as "850.5" are applied;
- a missing attribute, an empty string, "0", a negative number and a non-numeric string each leave a previously set accuracy untouched;
- a bad range does not stop `myLat`, `myLng` or the address from being set;
- accuracy is untouched when no `cell` element appears at all.

@@ -1,10 +1,11 @@
 /*
- * Sends a POST to a given URL and, on HTTP 200, reads the XML reply's `cell` element for latitude
- * and longitude. It then looks up an address from those values and stores all three in fields that
- * callers read through the getters once `createIS` returns. `createIS` drives the whole sequence:
- * it makes a new client, executes the request, passes the body stream to `parse`, and shuts the
- * client down whatever happens. Failures are only logged, so the fields keep their earlier values,
- * which start as empty strings.
+ * Sends a POST to a given URL and, on HTTP 200, reads the XML reply's `cell` element for latitude,
+ * longitude and, when present, the `range` radius in metres. It then looks up an address from the
+ * coordinates and stores the results in fields that callers read through the getters once
+ * `createIS` returns. A missing or unusable `range` leaves the accuracy as it was. `createIS`
+ * drives the whole sequence: it makes a new client, executes the request, passes the body stream
+ * to `parse`, and shuts the client down whatever happens. Failures are only logged, so the fields
+ * keep their earlier values; the string fields start empty and the accuracy starts at 1500.
  */
 package com.solritia.locator_gprs.utils;
 
@@ -46,7 +47,8 @@
 	private String myLng = "";
 	private String myAddress = "";
 	/**
-	 * Nothing in the request or parsing changes this; only the setter does.
+	 * Radius in metres around the reported position. Starts at 1500 and is replaced by a positive
+	 * `range` attribute of a parsed `cell`; the setter can also change it.
 	 */
 	private float accuracy = 1500f;
 
@@ -84,6 +86,31 @@
 
 	public void setMyLng(String myLng) {
 		this.myLng = myLng;
+	}
+
+	/**
+	 * Reads the `range` attribute of a `cell` element as a radius in metres. Returns -1 when the
+	 * attribute is missing, empty, not a number, or not a positive finite value, so the caller can
+	 * keep the accuracy it already has.
+	 */
+	private float parseRange(String range) {
+		if (range == null) {
+			return -1f;
+		}
+		String trimmed = range.trim();
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.d("OpenCellIdRequest", "bad range " + range);
+			return -1f;
+		}
 	}
 
 	public void parse(InputStream in) {
@@ -94,7 +121,7 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
 			// Moves to the root element. The loop then ends at the first end tag it reaches. For
-			// `<rsp><cell lat=".." lon=".."/></rsp>`, it reads `cell`, `nextTag` skips to
+			// `<rsp><cell lat=".." lon=".." range=".."/></rsp>`, it reads `cell`, `nextTag` skips to
 			// `</cell>`, and the next step hits `</rsp>` and exits.
 			parser.nextTag();
 			while (parser.next() != XmlPullParser.END_TAG) {
@@ -107,13 +134,21 @@
 				if (name.equals("cell")) {
 					rspLat = parser.getAttributeValue("", "lat");
 					rspLng = parser.getAttributeValue("", "lon");
+					String rspRange = parser.getAttributeValue("", "range");
 					parser.nextTag();
 					Log.d("OpenCellIdRequest", "lat " + rspLat);
 					Log.d("OpenCellIdRequest", "lon " + rspLng);
+					Log.d("OpenCellIdRequest", "range " + rspRange);
 
 					// With several `cell` elements, the last one read wins.
 					setMyLat(rspLat);
 					setMyLng(rspLng);
+
+					// Only a usable range replaces the accuracy; otherwise it keeps its value.
+					float rangeMeters = parseRange(rspRange);
+					if (rangeMeters > 0f) {
+						setAccuracy(rangeMeters);
+					}
 				}
 			}
 
